The touch waves are always clipped to the rectangular bounds of the element they are drawn behind. On an element with rounded corners, the waves therefore also colour the corner areas outside the visible outline, unless the caller clips the whole element, content included. Let callers of `diningQueueStaffTouchWaves` pass an optional `shape` that the waves stay inside. The waves must never leave the element's bounds, even if the given shape extends past them. Calls that pass no shape must compile and draw exactly as they do now, and content must not be clipped.

The modifier draws its waves inside a single `clipRect` call that runs from 0 to `size.width` and from 0 to `size.height`. That clip is the only thing that limits where a ring can appear, and it knows nothing about the outline of the element. The signature takes only `touch` and `isDarkTheme`, so a caller has no way to tell the modifier that the element has rounded corners.

An example shows the effect. Take an element of 400 by 120 pixels whose background is a pill with a corner radius of 60 pixels. The point (2, 2) lies inside the rectangle, so the present clip lets a ring paint there. The centre of that corner's arc is (60, 60), and the distance from it to (2, 2) is about 82 pixels, which is more than 60. The point is therefore outside the pill, and the wave shows as a coloured corner next to the visible surface.

A caller could put a clip modifier in front of this one, but that would clip everything drawn inside it, including the content. A badge or a focus ring that deliberately overhangs the edge would be cut off together with the waves. The waves are the only thing that needs the limit, so the limit belongs in the modifier that draws them.

I add a `shape: Shape` parameter at the end of the signature, with `RectangleShape` as its default. `Shape` is the usual Compose type for this purpose, so a caller can hand over the same object it already uses for its background. A plain corner radius would be a smaller option, but it could not describe different corners or a cut corner, and callers would have to convert values they already hold as a shape. Because the new parameter comes last and has a default, existing calls with two arguments remain valid.

The outline of a shape depends on the size, the layout direction and the density. `CacheDrawScope` provides all three, and the wave sources are already built in that scope. I therefore build the clip path next to `sources`, once per cache entry, and `onDrawBehind` only reads it. Building the path inside the draw lambda would allocate a new `Path` on every frame, which goes against the comment there saying that frames reuse the cached list without allocating.

For `RectangleShape` the helper returns null instead of a rectangular path. The clip to the bounds already gives the right result in that case, so a second clip would be wasted work. It also means that a call without a shape goes through the same rectangular clip with the same four values as today, which is the simplest way to keep its drawing identical.

The rectangular clip also stays in place when a shape is given. A custom shape may return an outline larger than the size it receives, and replacing the rectangle with the path would then let rings paint outside the element. With both clips the result is their intersection. If a shape for the 400 by 120 element reaches down to 130 pixels, the point (200, 125) is excluded today by the rectangle, and it is still excluded afterwards. In the pill example, (2, 2) is now excluded by the path, while (200, 2) lies inside both clips and is painted as before.

To apply the two clips I use `withTransform`, whose transform block offers both `clipRect` and `clipPath` as members. The optional path then becomes a simple null check inside that block, and the loop over the waves remains the body of the call. The alternative is to nest the scoped `clipPath` function inside `clipRect`, but then the loop would have to exist twice or move into a separate function. The imported `clipRect` extension is no longer used, so its import goes away.

The mirror images that act as extra sources are still taken across the four straight edges of the bounds. I do not try to reflect waves off a curved outline, because that would change how the effect looks and is a much larger problem than paint in the corners. The documentation of the parameter states this, so that nobody expects the shape to influence the reflections. The comment at the top of the file says that waves are clipped to the bounds, and it has to mention the shape as well.

A test should capture the modifier during a held touch and check three things. Without a shape, pixels near the corners are coloured once a ring has reached them. With a pill shape and the same timing, those corner pixels keep the background colour, while a pixel in the middle of the top edge is still coloured. With a custom shape that is larger than the element, nothing appears outside the bounds. An overhanging piece of content in the same test would pin down that only the waves are clipped.

@@ -4,7 +4,9 @@
  * 240 ms after release. The cache block builds five wave sources once per touch and size: the
  * touch point plus its mirror images across the four edges. Each frame derives from elapsed time
  * which waves are alive and draws each live wave from every source whose range it crosses, clipped
- * to the bounds. After release no new waves start, and everything fades out linearly.
+ * to the bounds and, if the caller gives a shape, to its outline as well. The cache block builds
+ * the path for that outline together with the sources. After release no new waves start, and
+ * everything fades out linearly.
  */
 package com.selvero.xyxpos.pos.diningqueue
 
@@ -14,9 +16,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.drawscope.withTransform
 import com.selvero.xyxpos.core.ui.effect.CoreLaunchedEffect
@@ -36,10 +42,32 @@
 private const val WaveBandInnerRadius = 0.79f
 private const val WaveReleaseFadeMillis = 240L
 
+/**
+ * Builds the path that keeps the waves inside [shape] at the current size. Returns null for the
+ * plain rectangle, because the clip to the bounds is already enough there.
+ */
+private fun CacheDrawScope.waveShapePath(shape: Shape): Path? {
+    if (shape == RectangleShape) {
+        return null
+    }
+    val outline = shape.createOutline(size, layoutDirection, this)
+    return Path().apply { addOutline(outline) }
+}
+
+/**
+ * Draws the waves of [touch] behind the content.
+ *
+ * @param touch the held or just released touch, or null to draw nothing.
+ * @param isDarkTheme whether the waves use the colours for the dark theme.
+ * @param shape the outline that the waves stay inside, usually the shape of the element's
+ * background. Only the waves are clipped to it, not the content. The waves never leave the bounds,
+ * even if the shape does, and they are still mirrored at the straight edges of the bounds.
+ */
 @Composable
 internal fun Modifier.diningQueueStaffTouchWaves(
     touch: DiningQueueStaffTouch?,
     isDarkTheme: Boolean,
+    shape: Shape = RectangleShape,
 ): Modifier {
     // 逐帧记录 uptime；触点抬起且渐出结束后停止。
     val frameMillis = remember { mutableLongStateOf(0L) }
@@ -94,6 +122,8 @@
         // The source list is fixed for this cache entry, so onDrawBehind reuses it on every frame
         // without allocating.
         val sources = sourceCandidates.toList()
+        // The path depends on the shape and the size, not on the frame, so it is cached here too.
+        val shapePath = waveShapePath(shape)
         onDrawBehind {
             val nowMillis = frameMillis.longValue
             val sinceDown = nowMillis - activeTouch.downMillis
@@ -116,7 +146,16 @@
             // Example: sinceDown 2000 gives oldest (2000-1500)/195 = 2 and newest 2000/195 = 10;
             // early on, a negative quotient is raised to 0.
             val oldestWave = ((sinceDown - WaveLifetimeMillis) / WaveIntervalMillis).coerceAtLeast(0)
-            clipRect(left = 0f, top = 0f, right = size.width, bottom = size.height) {
+            // Both clips apply together, so a shape that reaches past the bounds cannot let a wave
+            // out of them.
+            withTransform(
+                transformBlock = {
+                    clipRect(left = 0f, top = 0f, right = size.width, bottom = size.height)
+                    if (shapePath != null) {
+                        clipPath(shapePath)
+                    }
+                },
+            ) {
                 for (waveIndex in oldestWave..newestWave) {
                     // Progress uses sinceDown, not sequenceTime, so waves that already started
                     // keep expanding while they fade.
